When a click router is built with a target that does not fit its type, the click fails with a bare ClassCastException that never mentions the type. Whoever reads the crash has to work back from a class name to the pairing that was wrong, and a type with no case of its own looks like any other mix-up. The failure should state the type, the class it needs and the class it was given, and say when the type fell to the default branch. It should stay a ClassCastException and keep the original failure as its cause. Correct pairings and exceptions raised inside handlers must behave as they do now.

The router holds two loosely related values, an Object and an int, and nothing ties them together until a click arrives. The constructor stores the pair without validation, and its comment says so: a wrong pairing is only detected by the cast inside onClick. That cast is therefore the only check the pairing ever gets, and what it reports is all a maintainer has to go on.

What it reports is thin. A failed cast produces whatever text the runtime chooses, which normally names the two classes and nothing else. The int that selected the branch is missing, although it is the value the creator most likely got wrong. The stack trace leads to a line in a long switch, so the type can be recovered, but only with the matching source open, and in the default branch it cannot be recovered at all.

The default branch is the worst case. Every int outside 0 to 28 lands there and is cast to UserPagesAdapter. Take a router built with type 42 and a String as target. Today the click fails with a ClassCastException about a String and a UserPagesAdapter, which reads as if somebody meant to open a groups list. Nothing hints that 42 is not a type with a case of its own.

With the new behaviour the same click gives the message "Click type 42 (no case of its own, default branch) needs a target of app.pages.UserPagesAdapter but was given java.lang.String". For a listed type, say 1 with the same String, the message reads "Click type 1 needs a target of" followed by the full name of CoinHistory, and then "but was given java.lang.String". Either one points straight at the construction that has to be corrected.

The obvious alternative is to check the pair in the constructor, where the mistake is made. I decide against it because it changes when things fail. A screen that builds a wrong pair for a view nobody taps works today, and it would start to crash while being set up. The request is for a better report of an existing failure, not for a new failure at an earlier moment, so construction keeps accepting any pair.

Another option is to check the target before the switch on every click. That would make the list of expected classes decisive: one wrong entry in it would reject a perfectly good target. I prefer to let the casts decide, as they do now, and to consult the list only after a ClassCastException has been thrown. If the list ever drifts from the casts, the worst outcome is a misleading or less helpful message for a click that has already failed, never a refused click that should have worked.

So the switch moves under a private method, dispatch, and onClick becomes a thin wrapper that calls it and catches ClassCastException. The body of the switch needs no restructuring for this. It still reads the fields into locals first, and the comment about one handler running per click now sits on dispatch, where it remains true.

Catching around the whole dispatch brings a risk: a handler can throw a ClassCastException of its own, for reasons that have nothing to do with the pairing. Blaming the router's target for that would be worse than saying nothing. The catch block therefore asks whether the target is an instance of the class the type calls for. If it is, the cast succeeded, the exception came from inside the handler, and the same exception object is thrown on untouched.

Null needs its own condition. A null reference passes every cast, so a null target reaches the handler, and what happens next is the handler's business. But isInstance answers false for null, and without a guard a ClassCastException from such a handler would be described as a mismatch, and building the message would then fail on target.getClass(). Treating null like a fitting target keeps that situation as it is. Other exceptions, such as a NullPointerException, are never caught in the first place.

When the target really does not fit, the new exception is again a ClassCastException, so any code that catches that type goes on working. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. That keeps the trace of the failed cast, including its line in the switch, below the clearer message.

The expected classes go into expectedTargetClass, written as a switch over the same values. An array of class literals would be shorter, but building it would resolve every one of those screens, adapters and view holders as soon as the router class is initialised. A switch resolves only the one literal it returns, and only on a click that has already failed. The successful path gains nothing but one extra method call.

The price is that each class now stands in two places, once in its cast and once in the list. I accept that because the second place only feeds a message, and I put a note in the default branch telling whoever adds a case to extend the list too. Several entries are nested holders rather than the adapters around them, and type 13 wants a BottomSheetDialog, so the list has to follow the casts and not the classes that declare the handlers. To recognise the default branch I compare the expected class with UserPagesAdapter, which only the default entry returns, and so avoid writing the bound 28 into another condition.

The comments need care as well. The one on target promises only a ClassCastException, and it should now say what that exception names and that null passes through. The one on type should mention how a bad target in the default branch is reported. The constructor comment should still say that there is no validation, and point to the click as the moment the mismatch is described. The class comment gets the same fact in one sentence.

A test can build a router for each value from 0 to 28 with a plain Object as target, call onClick, and check that the ClassCastException carries the type number, the expected class name, java.lang.Object and a non-null cause. Because the real casts decide whether it throws, comparing the expected name with the class each handler takes also catches drift between the two switches. Types such as -1 and 29 should produce the default branch wording. A last case, if a handler can be made to throw a ClassCastException with a fitting target, should assert that the very same exception object comes out.

@@ -3,7 +3,8 @@
  * target object at construction. On click, the target is cast to the class the selected case
  * names, and that class's static method receives the target and the clicked view. Instances are
  * immutable and share nothing. Correct behaviour depends only on the creator pairing each type
- * with a target of the class its case casts to.
+ * with a target of the class its case casts to. A wrong pair is reported on click, by an
+ * exception that names the type, the class it needs and the class it was given.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.coin.activity;
 
@@ -39,18 +40,19 @@
 public final class CoinHistoryClickRouter implements View.OnClickListener {
     /**
      * Object passed to the selected handler. Its runtime class must match the cast in the case
-     * chosen by type, or onClick throws ClassCastException.
+     * chosen by type, or onClick throws a ClassCastException that names the type and both
+     * classes. Null passes every cast and reaches the handler.
      */
     public final Object target;
     /**
      * Values 0 to 28 each name a case, and any other int, negative or larger, runs the default
-     * UserPagesAdapter branch.
+     * UserPagesAdapter branch. A bad target there is reported as having a type with no case.
      */
     public final int type;
 
     /**
-     * Stores the pair without validation. A wrong pairing is only detected by the cast inside
-     * onClick.
+     * Stores the pair without validation. A wrong pairing is only detected on click, when the
+     * cast fails and onClick describes the mismatch.
      */
     public CoinHistoryClickRouter(Object target, int type) {
         this.target = target;
@@ -58,10 +60,36 @@
     }
 
     /**
+     * Runs the handler for type. If the target does not fit the type, the ClassCastException
+     * names the type, the class needed and the class given, with the failed cast as its cause.
+     * Exceptions raised inside a handler pass through unchanged.
+     */
+    @Override public void onClick(android.view.View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedTargetClass(type);
+            // Null passes every cast, so with a null or fitting target the exception came from
+            // inside the handler and says nothing about the pairing.
+            if (target == null || expected.isInstance(target)) {
+                throw e;
+            }
+            // Only the default branch takes a UserPagesAdapter.
+            String note = expected == UserPagesAdapter.class
+                    ? " (no case of its own, default branch)" : "";
+            ClassCastException mismatch = new ClassCastException("Click type " + type + note
+                    + " needs a target of " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
      * The fields are read once into locals, and each branch returns straight after its one call,
      * so only one handler runs per click.
      */
-    @Override public void onClick(android.view.View view) {
+    private void dispatch(android.view.View view) {
         int t = type;
         Object tgt = target;
         switch (t) {
@@ -166,9 +194,78 @@
                 return;
             default:
                 // Default branch for every type outside 0 to 28. The target must then be a
-                // UserPagesAdapter.
+                // UserPagesAdapter. A new case above also needs its class in expectedTargetClass.
                 UserPagesAdapter.openGroupsList((UserPagesAdapter) tgt, view);
                 return;
         }
     }
+
+    /**
+     * The class each case of dispatch casts to, used only to describe a failed cast. A switch
+     * rather than an array, so that only the class asked for gets loaded.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AngelList.class;
+            case 1:
+                return CoinHistory.class;
+            case 2:
+                return CoinLeaderBoard.class;
+            case 3:
+                return CoinRefer.class;
+            case 4:
+                return RetailerDashboard.class;
+            case 5:
+                return CoinHistoryAdapter.CoinHistoryViewHolder.class;
+            case 6:
+                return CheerCoinFragment.class;
+            case 7:
+                return EarningCoinFragment.class;
+            case 8:
+                return FeedasClipActivity.class;
+            case 9:
+                return FeedFragment.class;
+            case 10:
+                return GoLiveLeaderboardActivity.class;
+            case 11:
+                return GoLiveLeaderboardForm.class;
+            case 12:
+                return PlayLiveBroadcastActivity.class;
+            case 13:
+                return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+            case 14:
+                return AgencyPkAdapter.PkViewHolder.class;
+            case 15:
+                return LiveUsersFragment.class;
+            case 16:
+                return CreateGroup.class;
+            case 17:
+                return SearchGroup.class;
+            case 18:
+                return MuteNotifications.class;
+            case 19:
+                return PageList.class;
+            case 20:
+                return LikelistActivity.class;
+            case 21:
+                return PostSliderAdapter.class;
+            case 22:
+                return PagePostViewHolder.class;
+            case 23:
+                return SearchSpotifySongsActvity.class;
+            case 24:
+                return SpotifySoundSubCategory.class;
+            case 25:
+                return SpotifySongAdapter.SongViewHolder.class;
+            case 26:
+                return BannerLeaderboardAdapter.class;
+            case 27:
+                return AdapterActions.ListingActions.class;
+            case 28:
+                return WatchVideoAdapter.WatchViewHolder.class;
+            default:
+                return UserPagesAdapter.class;
+        }
+    }
 }
